During gameplay the HUD shows picked and dropped passengers, distance and speed as bare numbers. The player never sees the active challenge's targets there. The speed limit that can end the run with "You Cross Speed Limit." is also missing, as is the station allowance behind "You Cross Max Station.". Those targets appear only in the mission popup before the run.

The HUD should show each running value next to its target, mark targets that are already reached, and warn while the train is above the limit. A maintainer should be able to switch this back to the plain readout.

The gameplay branch of update1Bitmap (the default case, canvas 0) draws four plain numbers with the shared Paint at text size 23. mPic goes at 875,50 and mDrop at 875,82. Distance goes at 875,114 as whole kilometres plus one decimal, and the speed at 635,350 is (int) (M.SPD * 90). None of these lines reads M.CHALLENGE, so the HUD looks the same whatever challenge is running.

The challenge data is already in use elsewhere in the same method. Mission turns column 0 and column 1 into "Pick N Passenger" and "Drop N Passenger", multiplying the stored value by 100. Column 2 times 10 becomes "Do not drive above … kmph", column 7 is the station count, and column 8 is "Drive for N kms". The game-over popup names "You Cross Speed Limit." and "You Cross Max Station." as failure reasons. So the game can fail a run for going over a limit that the player was shown once, in a popup, and never again while driving. That gap is what I want to close.

The `col` field is set to Color.rgb(0, 150, 0) in load, but nothing in update1Bitmap or Mission uses it. A green meant for "done" fits the reached-target marking, so I reuse it. I add one more colour, colWarn, a red set right next to it in load, for the over-limit case. Both become fields declared together, with a short comment on what each means.

The option is a plain boolean field, showGoals, declared next to `count` and true by default. It is package-visible like the other fields. HTTRenderer or a test can then turn it off and get the old readout back without a new constructor or setter. I keep it a field and do not put it in M, because it concerns only how this class paints. It is not a stored game setting, and nothing saved depends on it.

The drawing goes through two small methods at the end of the class, not inline branches. The file already repeats itself heavily in the stop-prompt paths. The same "append /target, tint, restore white" pattern would be needed three times for the counters and once more for the station line. drawGoal takes the canvas index, the value string, the target and a met flag. When showGoals is set and the target is positive, it draws "value/target", green when met and white otherwise. It then sets the colour back to white. In every other case it draws the bare value exactly as before. drawSpeed is separate because speed works the other way round: being above the limit is bad, and "90/80" would read badly. When showGoals is set and the limit is positive, it tints the number with colWarn while speed > limit and draws "Limit " plus the limit 30 px below in white. Otherwise it draws the same bare text as today.

Resetting to white inside the helpers matters. The method comment already warns that one Paint serves every draw and that colour carries over unless a step resets it. The HUD text drawn after these values, meaning the next-station lines, "Open Door", "Close Door" and the game-over reasons, relies on the white set at the top of update1Bitmap. If the distance were left green, "Next Station" would come out green. Text size is not touched, so everything stays at 23 as now.

For the distance, the value string stays the same expression as today: (int) (mGR.mADis * 0.001), a dot, then (int) (mGR.mADis % 1000) / 100. Division binds before string concatenation, as it does now. The met test compares the whole kilometres against column 8. Take mADis 12345 with column 8 = 20. Today the HUD shows "12.3". With the new lines it shows "12.3/20" in white, and it turns green once the whole-km part reaches 20. With column 8 unset (zero or negative) it is still "12.3".

For passengers, the target is the column times 100, matching Mission's wording. With column 0 = 3 and mPic 120 the HUD goes from "120" to "120/300", and it turns green from 300 on. mPic and mDrop are probably int counters: they are appended to strings here, and Mission treats the column values as passenger counts in the same units. The comparison therefore only needs them to be numeric.

For speed, take column 2 = 8, so the limit is 80, and SPD 1. Today the readout is a white "90". With the new lines it is a red "90" with a white "Limit 80" at 635,380. At SPD 0.5 the readout is "45" in white. The game-over logic that raises "You Cross Speed Limit." lives elsewhere and probably compares against the same scale. My tint is only a hint drawn from the same two numbers that Mission prints, so it does not decide anything itself. The extra line at y 380 is centred at 635. The horn counter shares that y but is centred at 512 and is short, and the emergency image starts at x 704, so at size 23 they should not collide.

For stations, column 7 is the allowance, and StationCount is what the game-over test compares it with. When showGoals is set and column 7 is positive, I draw "Station N/M" at the top centre, 512,50, right after the pause button and before any other text. drawGoal's green colouring does not fit an allowance, so met is always false and the line stays white. This line is new text rather than an annotation of an existing value. I therefore guard it with its own showGoals check, so turning the option off or having column 7 unset leaves the HUD exactly as today. For example, StationCount 3 with column 7 = 10 shows "Station 3/10".

Other edges: columns that hold negative markers, like column 4's -1, -2 and -3, are not used here. Every target I read is used only when positive, which is the same test Mission uses to decide whether to print a line. The menu screens, the exit screen and canvas 1's yellow name strip are not touched. The mission popup drawn when Gameover is negative still comes after the HUD values. The help overlay is likewise drawn after them, and both cover them as before. The texture hand-off at the end of update1Bitmap is unchanged.

Beyond the field and helpers, the class header comment gets a sentence saying the gameplay HUD can pair its values with challenge targets under showGoals. The header already lists what the class draws, and it should stay complete. The comments next to the HUD lines are extended with the target examples so they keep matching the code.

A test should pin down the behaviour through the font that the renderer builds, since the test code reaches it as device.gr.mFont. With showGoals false and any challenge, the HUD text must match today's output. With showGoals true and a challenge where columns 0, 1, 2, 7 and 8 are zero or negative, nothing should change either. With column 2 set, the speed number's colour should follow speed > limit, and the Paint colour should be white again after update1Bitmap returns from the gameplay branch. A case with column 0 = 3 and mPic at 300 should leave the pick counter green while the drop counter stays white.

@@ -6,7 +6,9 @@
  * adds planes 1 and 0 to the renderer's current scene. update1Bitmap clears one canvas, draws the
  * bitmaps and text for the active screen (calling Mission for the challenge popup) and hands the
  * bitmap back to the renderer's texture manager. A single Paint serves every draw, so text size,
- * color and alignment carry over between calls unless a step resets them.
+ * color and alignment carry over between calls unless a step resets them. During gameplay the HUD
+ * can pair its running values with the active challenge's targets; showGoals switches this on or
+ * off.
  */
 package com.daltezo.game24.trainsimulatorencr;
 
@@ -40,7 +42,11 @@
     Typeface tf;
     Texture[] mTexture;
     Plane[] mPlan;
-    int col;
+    /**
+     * HUD colours for challenge targets: col (green) marks a target that is already reached, and
+     * colWarn (red) marks the speed readout while it is above the challenge's limit.
+     */
+    int col, colWarn;
     /**
      * Length of every per-index array, so load's loop only visits indices 0 and 1.
      */
@@ -120,6 +126,7 @@
             mBit_SceneT = HTTRenderer.LoadImgfromAsset("ui/scene.png");
             mBit_Help = HTTRenderer.LoadImgfromAsset("ui/help.png");
             col = Color.rgb(0, 150, 0);
+            colWarn = Color.rgb(220, 0, 0);
             // Read through mGR.getContext(), so the renderer must already have its context when
             // AFont is constructed.
             tf = Typeface.createFromAsset(mGR.getContext().getAssets(), "andyb.ttf");
@@ -199,6 +206,13 @@
      * 4, 5, 6 and 7 they are hidden, shown, shown, shown.
      */
     int count = 0;
+
+    /**
+     * When true, the gameplay HUD pairs each running value with the active challenge's target
+     * (picked and dropped passengers, distance, station count and speed limit). Set it to false to
+     * get the bare values only.
+     */
+    boolean showGoals = true;
 
     /**
      * Redraws canvas i for the current M.GameScreen, then pushes the bitmap into the texture
@@ -361,6 +375,12 @@
                     mPaint.setTextSize(23);
                     mCanvas[i].drawBitmap(mBit_tInside[0], 0, 0, mPaint);
                     mCanvas[i].drawBitmap(mBit_Pauseb, 100, 17, mPaint);
+                    // With showGoals set and column 7 positive, the station count is shown
+                    // against the challenge's station allowance at the top centre, for example
+                    // "Station 3/10". It stays white; it is an allowance, not a target to reach.
+                    if (showGoals && M.CHALLENGE[mGR.noCh][7] > 0) {
+                        drawGoal(i, "Station " + mGR.mPlayer.StationCount, M.CHALLENGE[mGR.noCh][7], false, 512, 50); //UI
+                    }
 
                     // A Light value at or below zero draws door_close at 110,345. Above zero, the
                     // alert at 127,413 blinks on even counts instead.
@@ -378,13 +398,21 @@
                     if (mGR.mPlayer.Light > 0 && count % 2 == 0) {
                         mCanvas[i].drawBitmap(mBit_Bink, 127, 413, mPaint);
                     }
-                    mCanvas[i].drawText(mGR.mPlayer.mPic + "", 875, 50, mPaint);    //UI
-                    mCanvas[i].drawText(mGR.mPlayer.mDrop + "", 875, 82, mPaint);    //UI
+                    // Picked and dropped counts gain "/target" when showGoals is set and column
+                    // 0 or 1 is positive. Targets are in hundreds as in the mission popup, so
+                    // column 0 = 3 with mPic 120 reads 120/300 and turns green from 300 on.
+                    drawGoal(i, mGR.mPlayer.mPic + "", M.CHALLENGE[mGR.noCh][0] * 100,
+                            mGR.mPlayer.mPic >= M.CHALLENGE[mGR.noCh][0] * 100, 875, 50);    //UI
+                    drawGoal(i, mGR.mPlayer.mDrop + "", M.CHALLENGE[mGR.noCh][1] * 100,
+                            mGR.mPlayer.mDrop >= M.CHALLENGE[mGR.noCh][1] * 100, 875, 82);    //UI
                     // Distance in km with one decimal: whole km, then the hundreds digit of the
                     // remainder. For mADis 12345 this gives 12 and 345/100 = 3, shown as 12.3.
-                    mCanvas[i].drawText((int) (mGR.mADis * 0.001) + "." + (int) (mGR.mADis % 1000) / 100, 875, 114, mPaint);  //UI
-                    // Speed label is M.SPD times 90, truncated, so SPD 1 shows 90.
-                    mCanvas[i].drawText((int) (M.SPD * 90) + "", 635, 350, mPaint); //UI
+                    // With column 8 = 20 it reads 12.3/20, green once 20 whole km are done.
+                    drawGoal(i, (int) (mGR.mADis * 0.001) + "." + (int) (mGR.mADis % 1000) / 100, M.CHALLENGE[mGR.noCh][8],
+                            (int) (mGR.mADis * 0.001) >= M.CHALLENGE[mGR.noCh][8], 875, 114);  //UI
+                    // Speed label is M.SPD times 90, truncated, so SPD 1 shows 90. With column 2
+                    // = 8 the limit is 80, so SPD 1 shows 90 in red with "Limit 80" below it.
+                    drawSpeed(i, (int) (M.SPD * 90), M.CHALLENGE[mGR.noCh][2] * 10, 635, 350); //UI
                     // The empty branch hides the upcoming-station text while mStatin is strictly
                     // between -300 and 70. Outside that window the name is shown, plus mBlow over
                     // the column 5 target when that column is set.
@@ -641,4 +669,35 @@
             }
         }
     }
+
+    /**
+     * Draws a HUD value at x,y with the shared Paint. When showGoals is set and target is
+     * positive, "/target" is appended and the text is drawn in col once met is true. The colour is
+     * put back to white afterwards, so later HUD text keeps the colour update1Bitmap set.
+     */
+    void drawGoal(int i, String value, int target, boolean met, float x, float y) {
+        if (showGoals && target > 0) {
+            mPaint.setColor(met ? col : Color.WHITE);
+            mCanvas[i].drawText(value + "/" + target, x, y, mPaint);
+            mPaint.setColor(Color.WHITE);
+        } else {
+            mCanvas[i].drawText(value, x, y, mPaint);
+        }
+    }
+
+    /**
+     * Draws the speed readout at x,y. When showGoals is set and limit is positive, the readout is
+     * drawn in colWarn while speed is above limit, and "Limit" with the value is drawn 30 px below
+     * it in white. Otherwise only the bare speed is drawn.
+     */
+    void drawSpeed(int i, int speed, int limit, float x, float y) {
+        if (showGoals && limit > 0) {
+            mPaint.setColor(speed > limit ? colWarn : Color.WHITE);
+            mCanvas[i].drawText(speed + "", x, y, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mCanvas[i].drawText("Limit " + limit, x, y + 30, mPaint);
+        } else {
+            mCanvas[i].drawText(speed + "", x, y, mPaint);
+        }
+    }
 }
